A create-order response can carry an error code that this build of OrderErrorCode does not list. This happens when the server has added a newer code. Today the number is lost as soon as it is read: error ends up empty. If the message is written out again, field 11 is silently dropped, and toString shows nothing for it.

The numeric code should survive a read followed by a write unchanged, and the printed form should show it. Messages whose code is known must be read, written and printed exactly as they are now.

The response holds an order reference in field 10 and an error in field 11. On the wire the error is an int. In memory it is the OrderErrorCode enum. readField turns the int into the enum with OrderErrorCode.fromCode and stores the result directly in error. writeFields only writes field 11 when error is non-null, using its code.

The weak point is the conversion on read. The enum only knows the codes that existed when this build was made, while the server can send newer ones. For a number it does not list, fromCode probably returns null. That is how this kind of lookup usually behaves, and it is consistent with error being treated as optional everywhere else in the class. Nothing keeps the number that was read.

So a response carrying an unrecognised code becomes indistinguishable from one with no error at all. That matters twice over. Code that forwards or re-serialises the message writes it back without field 11, turning a failure into an apparent success. Logs built from toString also lose the only clue about what went wrong.

I want the raw number to live next to the enum when, and only when, the enum cannot represent it. I am adding a public Integer field, unknownErrorCode. readField fills it with the value read when fromCode yields null, and sets it back to null when the code is recognised. That way a later read of a known code does not leave a stale number behind.

writeFields keeps its current branch for a non-null error. When error is null but unknownErrorCode is set, it writes that number to field 11 with the same writeInt call. The stored format does not change: field 11 is still a plain int, and a peer that knows the code decodes it as before.

I considered other shapes. Changing the type of error, or replacing it with an int, would break every caller that reads or assigns error today. Adding a catch-all constant to the enum would mean touching another file and inventing a value that does not exist on the wire. A separate nullable field is the smallest change that is compatible in both directions, and it stays invisible for every message whose code is known.

Precedence needs to be clear because both fields are public. If a caller assigns error, that wins and the unknown number is ignored on write. The field comment will say so. A caller who wants to clear the error completely has to clear both fields. That is the one new obligation, and it only arises for messages that actually arrived with an unknown code. Since the new field starts out null, every message built in code today behaves exactly as before.

Printing needs a matching touch. appendTo currently hands error to fieldPrinter.printValue. When the code is unknown there is nothing sensible to hand it. After the existing call, I append ", unknownErrorCode=" and the number directly through textBuilder, but only when error is null and the raw number is set. I keep a separate label rather than reusing "error". That way, even if printValue renders a null error in some form, the output does not show two different values under the same name. Known codes print exactly as before. The comment in writeFields about the enum being sent as its numeric code, and the header comment, both need a sentence about the new case.

Take an example. The wire holds field 11 with the value 9999, which I assume the enum does not list. Under the present lines, readField stores null in error. Writing the message again emits the type id and the base fields, and no field 11. toString shows no error value.

Under the new lines, error is still null, but unknownErrorCode is 9999. Writing emits field 11 with 9999 again. toString ends with ", unknownErrorCode=9999}".

For a code the enum does know, both versions store the constant, write its code and print it through printValue. The only difference is that unknownErrorCode is explicitly null.

The writeTo path needs no change. It writes id 1203 and delegates to writeFields, which now handles the raw number. When asked to write as another class, it still goes entirely to the base class. If fromCode turns out to throw rather than return null, that still has to be checked. In that case the read path needs a catch instead, but the write and print parts stay the same.

Tests should pin down four things. First, a round trip of an unrecognised code: read, write, read again, and the same number comes back in field 11. Second, a recognised code leaves unknownErrorCode null and writes exactly as before. Third, setting error on a message that carries an unknown code makes the enum's code the one that is written. Fourth, the toString output for both cases.

@@ -3,7 +3,9 @@
  * code on top of the fields of BaseOrderMessage. writeTo writes the type id 1203 and then calls
  * writeFields, which lets the base class write its fields before fields 10 and 11 are added.
  * readField handles 10 and 11 and passes every other number to the base class. appendTo and
- * toString render the same fields as text, with the base class part first.
+ * toString render the same fields as text, with the base class part first. An error code that
+ * OrderErrorCode does not know is kept as its raw number, so it is written and printed again
+ * instead of being dropped.
  */
 package app.protocol;
 
@@ -22,6 +24,13 @@
 
     public OrderErrorCode error;
 
+    /*
+     * The numeric error code as read from field 11 when OrderErrorCode does not know it, so that
+     * the code survives a read followed by a write. It is only used while error is null: setting
+     * error takes precedence, and clearing both fields drops field 11 entirely.
+     */
+    public Integer unknownErrorCode;
+
     @Override
     public final void writeFields(Callback callback, boolean typed, Class cls) throws IOException {
         // A null class and this class both mean "write everything", so cls becomes null. Any other
@@ -39,8 +48,11 @@
             OrderErrorCode orderErrorCode = this.error;
             if (orderErrorCode != null) {
                 // The enum is sent as its numeric code, and readField turns it back into a
-                // constant with fromCode.
+                // constant with fromCode, or keeps the raw number when fromCode does not know it.
                 callback.writeInt(11, orderErrorCode.code);
+            } else if (this.unknownErrorCode != null) {
+                // A code this build does not know is written back unchanged rather than dropped.
+                callback.writeInt(11, this.unknownErrorCode.intValue());
             }
         }
     }
@@ -61,6 +73,10 @@
         FieldPrinter fieldPrinter = com.google.android.gms.internal.measurement.M_2.m(textBuilder, ", ", textBuilder, fieldFilter);
         fieldPrinter.printMessage(10, "orderId", this.orderId);
         fieldPrinter.printValue(this.error, 11, "error");
+        if (this.error == null && this.unknownErrorCode != null) {
+            textBuilder.appendString(", unknownErrorCode=");
+            textBuilder.appendString(String.valueOf(this.unknownErrorCode));
+        }
         textBuilder.appendString("}");
     }
 
@@ -82,7 +98,10 @@
             if (fieldNumber != 11) {
                 return super.readField(messageReader, extensionRegistry, fieldNumber);
             }
-            this.error = OrderErrorCode.fromCode(messageReader.readInt());
+            int code = messageReader.readInt();
+            OrderErrorCode orderErrorCode = OrderErrorCode.fromCode(code);
+            this.error = orderErrorCode;
+            this.unknownErrorCode = orderErrorCode == null ? Integer.valueOf(code) : null;
             return true;
         }
         this.orderId = (EntityRef) messageReader.readMessage(extensionRegistry);
